The profile tests only cover the happy path for choosing a photo: a gallery pick and a camera shot that both come back with RESULT_OK. Nothing checks what happens when the user backs out of the picker or the camera, including when the camera returns after the profile screen was destroyed and restored. A profile that treats a cancelled result as a new photo would show or upload the wrong image, and no test would catch it. Add coverage showing that cancelled gallery and camera results leave the shown picture and the stored photo as they were.

The existing `ownProfileEditsAndUploads` test drives the image flow from start to finish. It clicks `R.id.userpic`, picks `R.id.gallery` in the dialog, checks that the request code is 291, writes a 40x30 JPEG into the cache directory and delivers it with `Activity.RESULT_OK`. It then checks that the `SimpleDraweeView` shows a copy under "/myfolder/image_" and waits until MYPHOTO is filled in and matches the backend. The camera half saves state, destroys the activity and calls `onActivityResult(294, Activity.RESULT_OK, null)` on the restored instance. Every result the test delivers carries RESULT_OK.

That leaves a real gap. Both the picker and the camera can be dismissed. The camera branch is the risky one: its result arrives with null data, because the photo goes to EXTRA_OUTPUT, and the capture path is recovered from the saved Bundle. An activity that checks only the request code and the remembered path would show the empty capture file after a cancel. The gallery branch could likewise pass an absent `getData()` on to the copy and upload step. Neither mistake would fail any current test.

I want a second test next to the first one that goes through the same screens but cancels. It should deliver RESULT_CANCELED through `shadowOf(act).receiveResult` for the gallery request. For the camera it should repeat the pause, saveInstanceState, stop, destroy and setup(saved) sequence and then call `onActivityResult(294, Activity.RESULT_CANCELED, null)`. After the gallery step it checks that the userpic does not show the "/myfolder/image_" copy and that MYPHOTO is still the empty string. After the camera step it checks that the userpic does not show the shot's path, that MYPHOTO is still the empty string, and that `backend.images` has not grown.

Writing that test as a copy of the setup from the first one would duplicate a lot of code. Registering a backend user under `synchronized (backend)`, creating CenterActivity, writing MYID, TOKEN and MYNICKNAME, clicking `R.id.action_profile` and building ProfileActivity from the next started intent comes to about fifteen lines. The JPEG writing block also already appears twice in the first test. So I pull these into private helpers and let both tests use them. `addUser(nickname)` keeps the idx and token scheme and the comment that explains it. `openOwnProfile(u)` logs in and returns the `ActivityController<ProfileActivity>`, because the restore step needs the controller and not just the activity. `writeJpeg(file)` writes the same 40x30 JPEG at quality 90.

`addUser` stays an instance method. It touches `backend`, which comes from AppTest, and I would rather not assume that field is static. The idx scheme depends only on the list size at call time, so two users added by two tests still get distinct ids and tokens. For example, with 5 users present the first call gives idx 1005 and token "token-profile-1005", and a call after that gives 1006. Robolectric probably gives each test a fresh application, but the scheme holds either way.

I also add a small `shownImage(activity)` helper that returns `String.valueOf` of the userpic's controller. The existing assertions call `getController().toString()` directly. That works after a successful pick, but in the cancelled test the view may never have been given a controller, and `toString()` on null would throw before the assertion means anything. With `String.valueOf` a missing controller becomes "null", which contains neither "/myfolder/image_" nor a file path, so `assertFalse` passes for the right reason. In the first test the same helper keeps its two checks exactly as strict. A missing controller still fails `assertTrue(...contains(...))`, now as an assertion failure instead of an NPE.

Here is how the values run in the cancelled test. MYPHOTO starts as "". The first test's `waitFor(() -> !Config.getPreference(act, "MYPHOTO").isEmpty())` shows the preference reads as a non-null empty string before any upload. A RESULT_CANCELED gallery result with null data should leave it "". With an activity that ignores the result code, it would probably throw on the null data or start a copy, and the test would fail either way. On the camera side, suppose the shot path is something like a file in the app's storage. The restored activity receives (294, RESULT_CANCELED, null). `shownImage(again)` must not contain that path, while under RESULT_OK the first test requires it to.

I deliver null data for the cancelled gallery result and do not attach the picked file's Uri. A dismissed picker returns no data, so this is the realistic case. It also stresses the null-data handling, which is the more likely way for a cancelled pick to go wrong. I skip writing a JPEG for the cancelled camera shot as well. A dismissed camera writes nothing to EXTRA_OUTPUT, so the capture file is missing or empty, and that is exactly the state the activity must not display.

I cannot wait for an upload that should never happen, so the backend check takes the size of `backend.images` under the lock before the gallery step and compares it again after both cancels. That check is only as strong as the timing allows, since a stray upload is asynchronous. The MYPHOTO and shown-image checks carry the weight. The image count is a cheap extra guard and loosens nothing.

The first test keeps every assertion it had: the nickname and intro edits, the empty intro after the nickname edit, the ACTION_IMAGE_CAPTURE and ACTION_GET_CONTENT actions, request code 291, the "/myfolder/image_" copy, the MYPHOTO and backend photo key match, and the restored camera result showing the shot's path. Only the setup and file-writing blocks become helper calls. The comments that described them move to the helpers' javadoc, so nothing in the test body is left describing code that moved.

The file header describes each test, so it has to mention the new one, and the other-user test becomes the third test. The new code needs `assertFalse` and `java.io.IOException` for the `writeJpeg` signature. `FileOutputStream` stays imported because the helper still uses it.

The other-user test is left alone. It builds its own intent with ISME "N" and never logs in or touches images, so the new helpers do not apply to it.

What the new test pins down is narrow. A cancelled gallery result and a cancelled camera result, the second after a destroy and restore, change neither the picture on screen nor the stored photo, and start no upload right away. Together with the RESULT_OK path in the first test, this covers both answers the two external screens can give.

@@ -3,11 +3,13 @@
  * then opens the user's own profile from CenterActivity's menu and edits the nickname and intro
  * through their dialogs. It checks the camera and gallery intents, the upload of a picked image,
  * and a camera result delivered after the activity is destroyed and restored. A second test checks
- * that another user's profile opens no dialog on any click.
+ * that cancelled gallery and camera results, including one delivered after a restore, leave the
+ * photo as it was. A third test checks that another user's profile opens no dialog on any click.
  */
 package com.quavotia.core.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import backend.Backend;
 
@@ -50,25 +53,52 @@
         dlg.findViewById(R.id.okay).performClick();
     }
 
-    @Test
-    public void ownProfileEditsAndUploads() throws Exception {
+    /**
+     * Appends a new backend user with the given nickname. The idx is offset from the list size,
+     * e.g. 5 users gives idx 1005 and token "token-profile-1005". It stays distinct as long as
+     * users are only appended.
+     */
+    private Backend.User addUser(String nickname) {
         Backend.User u = new Backend.User();
         synchronized (backend) {
-            // The idx is offset from the list size, e.g. 5 users gives idx 1005 and token
-            // "token-profile-1005". It stays distinct as long as users are only appended.
             u.idx = 1000 + backend.users.size();
-            u.nickname = "프로필";
+            u.nickname = nickname;
             u.token = "token-profile-" + u.idx;
             backend.users.add(u);
         }
+        return u;
+    }
+
+    /**
+     * Logs in as the user and opens the user's own profile from CenterActivity's menu.
+     * Preferences are set directly instead of going through LoginActivity.
+     */
+    private static ActivityController<ProfileActivity> openOwnProfile(Backend.User u) {
         CenterActivity center = Robolectric.buildActivity(CenterActivity.class).setup().get();
-        // Preferences are set directly instead of going through LoginActivity.
         Config.setPreference(center, "MYID", u.uid());
         Config.setPreference(center, "TOKEN", u.token);
         Config.setPreference(center, "MYNICKNAME", u.nickname);
         shadowOf(center).clickMenuItem(R.id.action_profile);
-        ActivityController<ProfileActivity> screen = Robolectric.buildActivity(ProfileActivity.class,
+        return Robolectric.buildActivity(ProfileActivity.class,
                 shadowOf(center).getNextStartedActivity()).setup();
+    }
+
+    /** Writes a real 40x30 JPEG, so the activity has an image it can decode. */
+    private static void writeJpeg(File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** Describes the image the userpic shows; "null" if it has been given none yet. */
+    private static String shownImage(Activity a) {
+        return String.valueOf(((SimpleDraweeView) a.findViewById(R.id.userpic)).getController());
+    }
+
+    @Test
+    public void ownProfileEditsAndUploads() throws Exception {
+        Backend.User u = addUser("프로필");
+        ActivityController<ProfileActivity> screen = openOwnProfile(u);
         ProfileActivity act = screen.get();
         TextView nickname = act.findViewById(R.id.nickname), intro = act.findViewById(R.id.intro);
         assertEquals("프로필", nickname.getText().toString());
@@ -102,13 +132,10 @@
         assertEquals(291, pick.requestCode);
 
         File picked = new File(act.getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // A real 40x30 JPEG, so the activity has an image it can decode.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(picked);
         shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // The view shows a copy under "/myfolder/image_", not the picked file itself.
-        assertTrue(((SimpleDraweeView) act.findViewById(R.id.userpic)).getController().toString().contains("/myfolder/image_"));
+        assertTrue(shownImage(act).contains("/myfolder/image_"));
         waitFor(() -> !Config.getPreference(act, "MYPHOTO").isEmpty());
         synchronized (backend) {
             assertEquals(u.photo, Config.getPreference(act, "MYPHOTO"));
@@ -122,9 +149,7 @@
         // The app names the capture file in EXTRA_OUTPUT; the test writes a JPEG there as a camera
         // would.
         Uri shot = shadowOf(act).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream out = new FileOutputStream(shot.getPath())) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(new File(shot.getPath()));
         Bundle saved = new Bundle();
         // The state is saved and the activity destroyed, so the capture path must survive through
         // the Bundle alone.
@@ -134,7 +159,41 @@
         // EXTRA_OUTPUT.
         again.onActivityResult(294, Activity.RESULT_OK, null);
         // Showing the shot's path proves the restored activity recovered it from the saved state.
-        assertTrue(((SimpleDraweeView) again.findViewById(R.id.userpic)).getController().toString().contains(shot.getPath()));
+        assertTrue(shownImage(again).contains(shot.getPath()));
+    }
+
+    @Test
+    public void cancelledResultsLeavePhotoUnchanged() throws Exception {
+        Backend.User u = addUser("취소");
+        ActivityController<ProfileActivity> screen = openOwnProfile(u);
+        ProfileActivity act = screen.get();
+        int images;
+        synchronized (backend) {
+            images = backend.images.size();
+        }
+
+        act.findViewById(R.id.userpic).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
+        // A dismissed picker returns no data; nothing may be copied, shown or uploaded.
+        shadowOf(act).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(shownImage(act).contains("/myfolder/image_"));
+        assertEquals("", Config.getPreference(act, "MYPHOTO"));
+
+        act.findViewById(R.id.userpic).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
+        // A dismissed camera writes nothing to EXTRA_OUTPUT, so no JPEG is written here.
+        Uri shot = shadowOf(act).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Bundle saved = new Bundle();
+        screen.pause().saveInstanceState(saved).stop().destroy();
+        ProfileActivity again = Robolectric.buildActivity(ProfileActivity.class, act.getIntent()).setup(saved).get();
+        // The restored capture path must not be shown when the camera result is a cancel.
+        again.onActivityResult(294, Activity.RESULT_CANCELED, null);
+        assertFalse(shownImage(again).contains(shot.getPath()));
+        assertEquals("", Config.getPreference(again, "MYPHOTO"));
+        synchronized (backend) {
+            assertEquals(images, backend.images.size());
+        }
     }
 
     @Test
